The organization responses screen can end up showing rows that do not belong to the filter in force. Every resume and every filter event starts another load, and answers to earlier loads still reach the list. If an earlier, slower answer arrives after the newer one, it replaces the correct rows, and nothing tells the user. The list should only ever be filled from the most recently started load, whatever order the answers come in. Rows already on screen should stay until that load delivers, and RowCount should still be sent as 200.

getData puts RowCount into the filter map, asks the view model for data and observes what comes back, with the fragment as lifecycle owner. Whatever is delivered clears organizationResponseList and refills it. Each call adds one more observation and none is ever ended, so after three calls there are three observers, all with equal rights to replace the whole list. The fragment lives longer than a single resume, so the lifecycle owner does not clean these up between loads.

That matters because the loads do not all ask the same question. The filter event handler swaps filterData for the event's map and calls getData straight away, while the load for the previous filter may still be running. The list then goes to whichever answer arrives last, when it should go to whichever request was made last. Nothing in the observer compares the two, so the outcome depends on timing alone.

Take a first load with no filter, where the map holds only RowCount 200, and suppose it is slow and finally brings 200 rows. Meanwhile an event supplies a map with one extra criterion, and that load quickly brings 3 rows. Under the present lines the list is filled with the 3 rows, then cleared and filled with the 200 unfiltered ones, although filterData still holds the narrower filter. With the new lines the first load loses its observer when the event arrives, so the 3 rows go in and stay. When the answers happen to come in the order they were asked for, the end state is the same as today. The one difference is that the unfiltered rows no longer flash up first if they arrive after the event.

I want the fragment to remember what the newest load delivers through, and to stop observing it just before the next load starts. That goes in getData because both the resume path and the filter path pass through it, so one rule covers every load. Dropping the old observation only in the filter handler would be narrower. It would leave two loads for the same filter racing after a resume, where an older snapshot could still replace a fresher one.

The other route is a counter captured by each observer and compared on delivery. It would work, but the outdated observers would pile up on the fragment until it is destroyed, each one waking only to do nothing. Removing them deals with the cause and needs no check inside the callback, which can then keep its body as it is. The remembered field does not need to know its element type, because all it is used for is removing observers. A star-projected LiveData is enough and ties the fragment to nothing more about the view model's return type.

Order matters in one case. If the view model hands back the same LiveData object for every call, removing observers after subscribing would cut off the new observer as well. Removing first is safe either way. With a shared object, though, an old answer posted late would still look like a current one, and this change cannot tell them apart. The view model probably creates one per request, but that still has to be checked.

Nothing here cancels the request itself; its answer is merely ignored. There is a small cost too. If the screen resumes while a load for the same filter is still running, that answer is now dropped and the user waits for the newer one. I accept that, since the old rows stay in the list in the meantime and the rule remains simple. removeObservers must be called on the main thread, as observe must already, so getData gains no new restriction.

A test should use a fake view model that returns a separate LiveData for each call. It should start two loads, deliver the second and then the first, and expect the second's rows to remain. A companion case should deliver them in request order and expect the same rows, and a third should check that a single load still fills the list. The header comment says each result is copied into the list, which stops being true, so it has to change along with the remark in the filter handler.

@@ -1,10 +1,11 @@
 /*
  * Shows organization responses in a RecyclerView and reloads them from the injected view model
  * whenever the screen resumes or a filter event arrives over EventBus. getData sends the shared
- * filterData map, with RowCount set, to the view model and copies each result into
- * organizationResponseList in place. The adapter built in onResume wraps that same list, so it
- * only needs notifying. A button opens FilterAssessmentActivity, and bus events replace the filter
- * or toggle the progress bar.
+ * filterData map, with RowCount set, to the view model and copies the results of the newest load
+ * into organizationResponseList in place; a load that a later one has replaced is no longer
+ * observed. The adapter built in onResume wraps that same list, so it only needs notifying. A
+ * button opens FilterAssessmentActivity, and bus events replace the filter or toggle the progress
+ * bar.
  */
 package evlarix.app.wash.ui.main.fragments.organization_response
 
@@ -17,6 +18,7 @@
 import com.renralor.Snackat.eventBus.EventFilterData
 import com.renralor.Snackat.eventBus.EventProgressBarShowHide
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +46,11 @@
      * stored here, including one taken from an event.
      */
     var filterData: HashMap<String, String>? = null
+    /**
+     * What the newest load delivers through, or null before the first load. getData stops observing
+     * it before starting another load, so a late answer cannot overwrite the rows of a newer one.
+     */
+    private var currentLoad: LiveData<*>? = null
     /**
      * Each access runs findViewById on the given view; nothing is cached.
      */
@@ -89,14 +96,23 @@
 
 
 
+    /**
+     * Starts a load for the current filter and makes it the only one that may fill the list. Rows
+     * already shown stay until it delivers. Must run on the main thread, as LiveData requires.
+     */
     private fun getData() {
         if (filterData == null) {
             filterData = HashMap()
         }
         filterData?.put("RowCount", "200")
-        // The fragment is the lifecycle owner, and each delivered result replaces the list's whole
-        // contents.
-        viewModel.getOrganizationResponseData(filterData!!).observe(this) {
+        // An earlier load may still be running, perhaps for another filter. This comes before the
+        // new observe call so that it can never remove the new observer.
+        currentLoad?.removeObservers(this)
+        val load = viewModel.getOrganizationResponseData(filterData!!)
+        currentLoad = load
+        // The fragment is the lifecycle owner, and each result of this load replaces the list's
+        // whole contents.
+        load.observe(this) {
             organizationResponseList.clear()
             organizationResponseList.addAll(it)
             // The adapter may not exist yet when data arrives before onResume finishes
@@ -106,7 +122,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventFilterData(event: EventFilterData) {
-        // The event's map replaces the whole filter, and getData then adds RowCount and reloads.
+        // The event's map replaces the whole filter. getData then adds RowCount and reloads, and
+        // any answer still to come for the previous filter is ignored.
         filterData = event.data
         getData()
     }
